Text sized through textSizeForToken, accessibleTextSize and accessibleLineSpacing always grows with the system font scale. For the accessibility helpers this means two enlargements multiply: the accessibility level already picks a larger dimension, and the device setting then scales it again, which can overflow tight layouts. Callers of these three helpers should be able to ask for text that is drawn at the size the dimension states, whatever the system font scale is. Text size and line spacing must both support this so that they stay matched. Existing calls must keep the values they get today.

All three helpers do the same thing with a resource. They read it as a Dp with dimensionResource, take the raw number through value, and label that number as sp. An sp value is multiplied by the system font scale when the text is laid out, so the number in the dimension is only the drawn size when the font scale is 1. Nothing in the signatures lets a caller choose otherwise, because textSizeForToken takes only dimenResId and the other two take only accessibilityLevel.

For an ordinary label, following the font scale is the right behaviour. It is more awkward for accessibleTextSize and accessibleLineSpacing, because their argument is itself a request for enlargement. Level 0 picks one dimension, levels 1 and 2 pick others, and everything else picks the level-3 one. A user with a high accessibility level and a large device font probably gets text enlarged twice, and a fixed-height row or badge has no way to refuse the second step.

I add a followSystemFontScale parameter that defaults to true. The default matters more than the option: scaling with the device setting is what users expect, so a caller should have to opt out explicitly. It also means that a call such as textSizeForToken(id) or accessibleTextSize(2) still compiles and takes the path that returns value.sp, exactly as now.

When the parameter is false, the Dp has to become an sp value that cancels the font scale. The Density in LocalDensity already offers that conversion as toSp, so I use it instead of dividing by fontScale by hand. The manual division is correct only while scaling is linear, and newer Android versions scale large text less than small text. Going through Density leaves that curve to Compose, which also applies it when the text is measured.

Take a dimension of 18dp and a font scale of 1.5 with linear scaling. Today textSizeForToken returns 18.sp, which is drawn at the height of 27dp. With followSystemFontScale left at true the result is the same 18.sp. With false, toSp gives 12.sp, and scaling 12 by 1.5 brings the drawn size back to 18dp. At a font scale of 1 both settings return 18.sp, so the difference only shows on devices where the user has changed the setting.

For the level helpers, suppose the level-3 text dimension is 28dp, a value I pick only for illustration, and the font scale is 2, again linear. A call with level 5 falls into the else branch and today yields 28.sp, drawn at 56dp. With the option off it yields 14.sp, drawn at 28dp. The level still decides which dimension is used, and only the second multiplication disappears.

The two accessibility helpers currently repeat the dimensionResource conversion in each of their four branches. Adding the choice there would put the same condition in eight places, so I let each when expression select only the resource id and pass it to textSizeForToken together with the flag. The conversion then lives in one function, and size and spacing cannot drift apart in how they treat the font scale. The level mapping itself stays as it is, including negatives going to level 3.

One alternative is a separate set of fixed-size functions next to the present ones. That would duplicate the level mapping, and a caller could easily pair a fixed text size with a scaling line height. Another is to cap the font scale at a maximum, but that needs a number that nothing here suggests. I also leave parameterless helpers such as bodyTextSize alone, since a caller who needs a fixed size for a particular dimension can already pass its id to textSizeForToken.

The main way to misuse the option is to turn it off for one half of a pair. Text drawn at 28dp with a line height that still doubles would look badly spaced, and the reverse would clip. The comment on accessibleLineSpacing already tells callers to use the same level for both, so I extend it to the flag. The comment at the top of the file says that each text helper reuses the raw number as sp, which is no longer the whole truth and has to mention the exception. A result with the option off is also tied to the LocalDensity it was computed under, so it should be used in that same composition and not stored.

A test should provide a LocalDensity with a font scale other than 1 and check two things for textSizeForToken: the default returns the raw number as sp, and the fixed variant converts back to the original Dp under that density, within a small rounding tolerance. For the accessibility helpers it should cover levels 0 to 3 plus one negative and one large level, with the flag in both positions, so that the mapping to resources is pinned down along with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Turns named dimension resources into Compose text sizes (TextUnit) and spacings (Dp) so that
  * layouts take values from resources instead of literals. Each text helper reads the resource as
- * Dp with dimensionResource, takes its raw number and reuses it as sp. Each margin helper returns
- * the Dp unchanged. Only textSize13 and marginSize27 return fixed literals, and mapLevelToSize
+ * Dp with dimensionResource, takes its raw number and reuses it as sp, so the drawn text also grows
+ * with the system font scale. textSizeForToken and the two accessibility helpers can opt out of
+ * that through followSystemFontScale. Each margin helper returns the Dp unchanged. Only textSize13
+ * and marginSize27 return fixed literals, and mapLevelToSize
  * returns a plain Int. Every function marked @Composable must be called during composition,
  * because dimensionResource reads the current resources from there.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -19,10 +22,18 @@
 /**
  * Resolves any dimension id the caller passes in against the current configuration. A dimension
  * that reads 18dp becomes 18.sp, and an id with no resource fails at the resources lookup.
- */
-@Composable
-fun textSizeForToken(dimenResId: Int): TextUnit {
-    return dimensionResource(dimenResId).value.sp
+ *
+ * With followSystemFontScale set to false, the result cancels the font scale of the current
+ * density, so the text is drawn at 18dp whatever the user's font setting is. Use such a result only
+ * under the density it was computed with.
+ */
+@Composable
+fun textSizeForToken(dimenResId: Int, followSystemFontScale: Boolean = true): TextUnit {
+    val size = dimensionResource(dimenResId)
+    if (followSystemFontScale) {
+        return size.value.sp
+    }
+    return with(LocalDensity.current) { size.toSp() }
 }
 
 @Composable
@@ -60,31 +71,40 @@
 
 /**
  * Levels 0 to 2 each pick their own line-spacing resource, and any other level, including
- * negatives, uses the level-3 resource. Call it with the same level as accessibleTextSize so that
- * the line height matches the text size.
- */
-@Composable
-fun accessibleLineSpacing(accessibilityLevel: Int): TextUnit {
-    return when (accessibilityLevel) {
-        0 -> dimensionResource(DimenResIds.font_line_accessibility_0).value.sp
-        1 -> dimensionResource(DimenResIds.font_line_accessibility_1).value.sp
-        2 -> dimensionResource(DimenResIds.font_line_accessibility_2).value.sp
-        else -> dimensionResource(DimenResIds.font_line_accessibility_3).value.sp
-    }
+ * negatives, uses the level-3 resource. Call it with the same level and the same
+ * followSystemFontScale as accessibleTextSize so that the line height matches the text size.
+ */
+@Composable
+fun accessibleLineSpacing(
+    accessibilityLevel: Int,
+    followSystemFontScale: Boolean = true
+): TextUnit {
+    val dimenResId = when (accessibilityLevel) {
+        0 -> DimenResIds.font_line_accessibility_0
+        1 -> DimenResIds.font_line_accessibility_1
+        2 -> DimenResIds.font_line_accessibility_2
+        else -> DimenResIds.font_line_accessibility_3
+    }
+    return textSizeForToken(dimenResId, followSystemFontScale)
 }
 
 /**
  * Uses the same level mapping as accessibleLineSpacing. For example, level 5 resolves
- * font_size_accessibility_3.
- */
-@Composable
-fun accessibleTextSize(accessibilityLevel: Int): TextUnit {
-    return when (accessibilityLevel) {
-        0 -> dimensionResource(DimenResIds.font_size_accessibility_0).value.sp
-        1 -> dimensionResource(DimenResIds.font_size_accessibility_1).value.sp
-        2 -> dimensionResource(DimenResIds.font_size_accessibility_2).value.sp
-        else -> dimensionResource(DimenResIds.font_size_accessibility_3).value.sp
-    }
+ * font_size_accessibility_3. Set followSystemFontScale to false where the level alone should decide
+ * how large the text is drawn.
+ */
+@Composable
+fun accessibleTextSize(
+    accessibilityLevel: Int,
+    followSystemFontScale: Boolean = true
+): TextUnit {
+    val dimenResId = when (accessibilityLevel) {
+        0 -> DimenResIds.font_size_accessibility_0
+        1 -> DimenResIds.font_size_accessibility_1
+        2 -> DimenResIds.font_size_accessibility_2
+        else -> DimenResIds.font_size_accessibility_3
+    }
+    return textSizeForToken(dimenResId, followSystemFontScale)
 }
 
 /**
